The email form can only be worked by tapping. After typing the address, the keyboard's action key does not reliably move to the verification code box. After typing the code, the user has to close the keyboard and tap the bind button, and no key submits the form. Hardware Enter keys behave inconsistently too.

The action key on the email box should move to the code box. The action key or Enter on the code box should submit exactly as a tap on the bind button would. It should do nothing while that button is disabled.

Right now `initViews` connects the back arrow, the send-code button and the bind button to `EmailActionListener` with indices 0, 1 and 2. It gives the send-code button an `EmailCountDownListener` for its timer and puts a `TextInputWatcher` built with code 8 on both the email box and the code box. Neither `EditText` gets an editor action listener, and `initViews` sets no IME options on either. The keyboard's action key therefore does whatever the layout's defaults produce. Nothing ties it to moving between the two fields or to submitting the form. A user with a hardware keyboard gets whatever the `EditText` does with Enter by default, and that is never "bind".

The form is short and has a natural order: address first, then code, then bind. Letting the keyboard follow that order is a small, self-contained gain for this screen. I want the email box to show a "next" action that moves focus to the code box. I want the code box to show a "done" action that behaves like the bind button.

Submitting should not copy any of the bind logic into the activity. The bind button already routes to `EmailActionListener` with index 2, and that listener belongs to another package. It probably reads both fields, validates them and makes the request. So the keyboard path simply calls `performClick()` on `binding.tvBind`. That keeps one code path for binding, whether the user taps or presses a key.

There is one trap. `View.performClick()` calls the click listener directly and does not check whether the view is enabled. Both boxes have a `TextInputWatcher`, and that watcher probably enables or disables the bind button according to what has been typed, although I still have to check this. If the keyboard path called `performClick()` unconditionally, it could get around that gate. A small private method, `submitFromKeyboard`, checks `binding.tvBind.isEnabled()` first and only clicks when the button is enabled. If the watcher turns out not to touch the enabled state, the check costs nothing, because the button stays enabled.

Key events need some care. When a soft keyboard's action key is pressed, `onEditorAction` is called with the configured action id, such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives differently. It comes as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I acted on both, one press of Enter would submit twice. If I acted on the down and returned false for the up, the field could apply its own default handling to the release. The shared helper `handleEditorAction` therefore runs the action on the expected IME action or on the Enter key-down. It also returns true for the Enter key-up, so the release is consumed without acting again. Any other action id returns false and is left to the framework.

I also considered attaching a plain key listener. It would not cover soft-keyboard action keys, which go through the editor action path. I considered putting the action ids in the layout, but this activity already wires all its behaviour in `initViews`. Setting `setImeOptions` next to the listeners keeps the intent in one place. Both the options and the listeners are set after the text watchers, so the watchers are attached exactly as they are today. The heading logic for `getIsBindEmailZj()` comes after them, unchanged.

Two examples. Suppose the user types an address and presses the soft "next" key. The email box receives `IME_ACTION_NEXT`, the helper matches the expected id, focus moves to `etEmailCode`, and true is returned. Now suppose the user is in the code box with a hardware keyboard and the bind button is enabled. Enter-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. The helper runs `submitFromKeyboard`, which calls `performClick()`, and `EmailActionListener` with index 2 handles it exactly as it handles a tap. The following Enter-up returns true and does nothing. If the button is disabled, the same key-down is consumed and nothing is submitted. Before this change, the editor action in both cases had no listener in this activity, so neither the focus move nor the bind click was guaranteed.

The edge cases I care about are a null event on a soft-key action, which the helper tolerates because it checks `event != null` before reading the key code, and a disabled bind button. I also want actions other than the expected one to pass through untouched. Pressing "done" in the email box is not `IME_ACTION_NEXT`, so it returns false and the framework handles it as before. The Enter-based moves only work if both fields are single-line, which they probably are in the layout. A multi-line field would insert a newline and never report an editor action. That needs a look at the layout, but nothing in the activity depends on it.

Apart from the listeners, the class comment needs updating. It currently says the form's actions are the three clicks, so it should also describe the keyboard behaviour. The new code needs `KeyEvent` and `EditorInfo` imported. The `TextView.OnEditorActionListener` interface comes from the `TextView` import the file already has. Callers are unaffected. `SecurityClickListener` still opens the activity through `navigateTo` with no extras, and `EmailCountDownListener` still receives the activity in its constructor.

A test should check four things. "Next" in the email box moves focus to the code box. "Done" in the code box triggers exactly one bind click when the button is enabled and none when it is disabled. An Enter press and release on the code box produces one click, not two.

@@ -3,7 +3,8 @@
  * button and the bind button all go to EmailActionListener, distinguished by index. The send-code
  * button is a TimeCountDown that reports its countdown to an EmailCountDownListener, and both
  * inputs are watched by TextInputWatcher. The heading depends on whether the global user already
- * has an email bound.
+ * has an email bound. On the keyboard, the action key of the email box moves on to the code box,
+ * and the action key (or Enter) of the code box submits through the bind button.
  */
 package com.example.barrel_sake.mine;
 
@@ -19,8 +20,10 @@
 
 import views.ViewFinder;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +56,57 @@
 
         binding.etEmailCode.addTextChangedListener(new TextInputWatcher(this, 8));
 
+        // The keyboard can drive the form too: "next" on the email box moves to the code box, and
+        // "done" (or Enter) on the code box submits the form the same way the bind button does.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.etEmailCode.requestFocus();
+                    }
+                });
+            }
+        });
+        binding.etEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
+
         // A null user leaves the heading with its layout text. Otherwise isBindEmailZj 1 selects
         // the change-email string, and any other value selects the bind-email string.
         UserModel model = AppGlobals.INSTANCE.user;
         if (model != null)
             binding.tvTitle.setText(getString(model.getIsBindEmailZj() == 1 ? R.string.change_email : R.string.bind_email));
+    }
+
+    // Runs the action for the expected IME action, or for the key-down of a hardware Enter, which
+    // arrives as IME_NULL with a key event. The Enter key-up is consumed as well, so a single press
+    // acts only once and the field does not apply its own handling to the release.
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == expected || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            action.run();
+            return true;
+        }
+        return enterKey;
+    }
+
+    // Keyboard submission goes through the bind button so EmailActionListener handles it exactly as
+    // a tap. performClick ignores the enabled state, so a disabled bind button is honoured here.
+    private void submitFromKeyboard() {
+        if (binding.tvBind.isEnabled()) binding.tvBind.performClick();
     }
 
     @Override
